Rotating the device, or any other recreation of the video stream screen, throws away everything it had. The stream page starts again from the launch URL, even if the user had moved on to another page inside it. The Poll Chat entry vanishes, and the settings request is sent again behind a blocking progress bar, so the entry only returns once the server answers. The screen should come back as it was: the same page, and the Poll Chat entry shown at once without asking the server again. If the settings had not arrived before the recreation, they should still be fetched.

Today onCreate does the same work every time it runs. It reads URL and SESSION_ID from the intent and calls callGetSessionCustomPollChatInformation whenever a session id is present and the network check passes. It then ends with webView.loadUrl(url). PollChatValue begins as "OFF", so onCreateOptionsMenu hides the backButton item until the reply sets the field and calls invalidateOptionsMenu. Nothing is ever written to the saved-state bundle, and savedInstanceState is passed to super but otherwise ignored. A rotation therefore builds a brand-new activity: the menu item is hidden, the request and its blocking progress bar run again, and the WebView starts over from the launch URL.

That is awkward for this screen in particular, because the page is a live stream, often with its own internal navigation. The poll/chat settings belong to the session and do not change because the screen turned. Asking the server again on every rotation costs a round trip, blocks the UI, and leaves the user without the Poll Chat entry for that whole time.

The fix is to keep two things across recreation: the poll/chat reply and the WebView's history. For the reply I store PollChatValue and MeetingPulseURL in onSaveInstanceState and read them back in onCreate. onCreateOptionsMenu runs after onCreate, so restored values are already in place when the menu is first built, and no invalidateOptionsMenu is needed on that path.

One subtle case is a rotation while the request is still running. PollChatValue is still "OFF" at that moment. If I saved it anyway, the new activity would treat "OFF" as the answer, hide the item for good and never ask again. So I add a boolean, pollChatLoaded. The success branch of the callback sets it, and so does the restore path in onCreate. onSaveInstanceState writes the two values only when it is true. The error branch leaves it false, so after a failed request a recreation simply tries again, which is what happens today.

In onCreate the restore comes first. If savedInstanceState contains the PollChatValue key, I read both values and mark them loaded. The existing condition for sending the request gains !pollChatLoaded, and the rest is untouched: the session-id check, the network check, and the offline alert. When the key is present the value is always non-null, because optString never returns null. Still, getString with "OFF" as the default keeps the field's starting meaning if that ever changes. MeetingPulseURL comes back exactly as it was saved, which may be an empty string.

For the WebView I use saveState and restoreState, which carry the back/forward list and the current entry. I put that state in its own nested Bundle under a separate key instead of writing it straight into outState. That way its keys cannot collide with anything BaseActivity or the framework stores there. In onCreate, after the clients are set, I fetch that nested bundle. I call loadUrl(url) only when there is no saved state, or when restoreState returns null, meaning it could not restore anything. A first launch has a null savedInstanceState, so it still loads the launch URL exactly as before. Because the clients are attached before restoreState, the progress bar callbacks apply to the restored load as they do to a normal one.

In onSaveInstanceState, webView can still be null if onCreate threw before findViewById ran, since the whole body sits inside a try/catch that only prints the stack trace. I skip the WebView part in that case so that saving state does not crash.

I considered another way to keep the state: declaring that the activity handles orientation changes itself in the manifest. That lives outside this class, and it covers only rotation, not other recreations such as the system reclaiming the activity in the background. The saved-instance-state route stays inside this file and works for all of them. I also considered caching the reply in a static field, as agendaBo is cached. That would leak one session's settings into the next launch, which is exactly the hazard the agendaBo comment already warns about, so I keep the values per instance.

Here are two examples. First, a session whose reply was "ON" with the user three pages into the stream site, then a rotation. Today the new activity shows no Poll Chat item, sends GetSessionCustomPollChatInformation again with the blocking progress bar, and loads the launch URL. With the change, PollChatValue comes back as "ON", the request is skipped, the first onCreateOptionsMenu shows "Poll Chat", and restoreState brings back the third page along with its history. Second, the user rotates before the reply arrives. pollChatLoaded is false, so nothing about poll/chat is saved and the new activity sends the request again, as it does now. The page still restores from the saved WebView history.

Some things stay as they are. The tracking calls still pair an end in onStop with a start in onStart around the recreation. The launchers and their extras are unchanged, so existing callers and the intent-based checks keep working. The static agendaBo is not involved in this state at all. A reply arriving late for the old instance still runs its callback on that instance, as it does today, which is a separate matter I leave alone.

A test should recreate the activity after an "ON" reply. It should check that the item titled "Poll Chat" is visible without a second call to the endpoint, and that selecting it still opens SessionCommentsDialog. It should also check that a recreation before any reply, or after an error, sends the request again. A third check is that a "Custom" reply survives recreation with its MeetingPulseURL, so FloorPlan.pdf gets the same value afterwards. Finally, a fresh launch with no saved state should still load the URL extra.

@@ -49,11 +49,27 @@
     public static Agenda_BO agendaBo;
 
     /**
-     * Starts as "OFF" so the menu item stays hidden until the server reply arrives. After the
-     * reply, "Custom" opens FloorPlan and "ON" opens the comments dialog.
+     * Keys under which the poll/chat reply and the page history are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POLL_CHAT_VALUE = "STATE_POLL_CHAT_VALUE";
+    private static final String STATE_MEETING_PULSE_URL = "STATE_MEETING_PULSE_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Starts as "OFF" so the menu item stays hidden until the server reply arrives or a saved
+     * reply is restored. After the reply, "Custom" opens FloorPlan and "ON" opens the comments
+     * dialog.
      */
     private String PollChatValue = "OFF";
     private String MeetingPulseURL;
+
+    /**
+     * True once a successful reply has set PollChatValue and MeetingPulseURL, or once both were
+     * restored. Only then are they saved, so a request still running at recreation is made again
+     * instead of being remembered as "OFF".
+     */
+    private boolean pollChatLoaded;
 
     /**
      * Stores the given object itself, not a copy. The URL extra is the session's location map
@@ -141,9 +157,17 @@
                 sessionId = getIntent().getStringExtra("SESSION_ID");
             }
 
-            // The poll/chat request is only made when a session id arrived. When offline, an alert
-            // is shown and the menu item stays hidden.
-            if (sessionId != null && sessionId.length() > 0) {
+            // A reply saved before recreation is reused as is, and onCreateOptionsMenu, which runs
+            // after onCreate, shows the item from it without another request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_CHAT_VALUE)) {
+                PollChatValue = savedInstanceState.getString(STATE_POLL_CHAT_VALUE, "OFF");
+                MeetingPulseURL = savedInstanceState.getString(STATE_MEETING_PULSE_URL);
+                pollChatLoaded = true;
+            }
+
+            // Otherwise the poll/chat request is only made when a session id arrived. When
+            // offline, an alert is shown and the menu item stays hidden.
+            if (!pollChatLoaded && sessionId != null && sessionId.length() > 0) {
                 if (NetworkCheck.CheckNetwork(getApplicationContext())) {
                     callGetSessionCustomPollChatInformation();
                 } else {
@@ -175,7 +199,13 @@
                 }
             });
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl(url);
+            // After recreation the saved history is restored, so the page the user had reached
+            // comes back instead of the launch URL. Without saved history, or when it cannot be
+            // restored, the launch URL is loaded as before.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +220,24 @@
         // toolbar exists.
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_menu_back);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poll/chat values are kept only once they came from a reply, so that a recreated
+        // activity neither repeats the request nor loses the menu item.
+        if (pollChatLoaded) {
+            outState.putString(STATE_POLL_CHAT_VALUE, PollChatValue);
+            outState.putString(STATE_MEETING_PULSE_URL, MeetingPulseURL);
+        }
+        // The page history goes into its own bundle so its keys cannot clash with others in
+        // outState. webView is still null if onCreate failed before finding it.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -209,6 +257,7 @@
                     public void resultJson(String error, JSONObject result) {
                         Utils.showProgessBar(MyWebStreamActivity.this, false);
                         if (error != null) {
+                            // pollChatLoaded stays false, so a recreated activity asks again.
                             Utils.showAlertDialog(MyWebStreamActivity.this, error);
                         } else {
                             // A missing PollChatValue falls back to "OFF", which hides the item. A
@@ -217,6 +266,8 @@
                             // with the new values.
                             PollChatValue = result.optString("PollChatValue", "OFF");
                             MeetingPulseURL = result.optString("MeetingPulseURL");
+                            // From here on both values are saved across recreation.
+                            pollChatLoaded = true;
                             invalidateOptionsMenu();
                         }
                     }
